The screen flash is always white. Events that want a different cue, such as a red flash on a hit or a coloured one at a finish, cannot ask for it. Allow a flash in any colour that fades the same way, while the existing white flash stays exactly as it is.

Today `drawFlash` builds a grey level from `flashCount * 0x3F` and copies that one value into all three channels before handing it to `drawPanel` with the additive type. White is therefore built into the formula. The only way a flash starts is by setting `flashCount` directly, as `Stage` does with 4, and that assignment has no way to carry a colour.

I want a public entry point that takes both a count and a colour. The colour is kept in a private field that defaults to white. In `drawFlash` I scale each channel of that colour by `level / 0xFF` instead of copying `level` into all three. I considered adding a second count or a parallel set of per-channel fields. A single stored colour scaled by the existing level keeps the fade curve identical and needs no new timing. For white, each channel works out to `0xFF * level / 0xFF`, which is exactly `level`. The old flash therefore gives the same pixels: at a count of 4 it is 0xFCFCFC, before and after.

The direct assignment in `Stage` must keep producing white even after a coloured flash has run. `update` therefore resets the colour to white at the moment `flashCount` reaches 0. One edge case remains. If someone sets `flashCount` directly while a coloured flash is still fading, the new flash inherits that colour. That is acceptable, and the reset covers the normal case. As before, counts above 4 push a channel past 0xFF. The new method documents 4 as full strength rather than changing that behaviour.

Worked example: `flash(2, 0xFF2020)` gives a level of 0x7E. Red becomes 0xFF*0x7E/0xFF = 0x7E, and green and blue become 0x20*0x7E/0xFF = 0x0F, so the panel colour is 0x7E0F0F. Previously there was no way to get anything but 0x7E7E7E at that count. A test should check that white at counts 1 to 4 still gives n*0x3F in every channel. It should also check that the colour returns to white once the count runs out.

@@ -9,6 +9,8 @@
 public class TextDraw {
 
 	static int flashCount;
+	// The light a flash adds at full strength; white unless flash() asks for another.
+	private static int flashColor = 0xFFFFFF;
 	// 1 while loading, 2 once the game's art is loaded
 	private static int phase;
 	private static FigureLayout screenLayout;
@@ -28,7 +30,16 @@
 	public static void update() {
 		if (flashCount > 0) {
 			flashCount--;
+			if (flashCount == 0) {
+				flashColor = 0xFFFFFF;
+			}
 		}
+	}
+
+	// Starts a flash of the given colour, fading over count frames; 4 is full strength.
+	public static void flash(int count, int color) {
+		flashCount = count;
+		flashColor = color;
 	}
 
 	public static void drawText(Graphics g, int x, int y, String s) {
@@ -68,10 +79,13 @@
 		g3d.flush();
 	}
 
-	// A white light added over the screen, fading as flashCount runs down.
+	// A light of flashColor added over the screen, fading as flashCount runs down.
 	public static void drawFlash(Graphics3D g3d) {
 		int level = flashCount * 0x3F;
-		drawPanel(g3d, 2, (level << 16) | (level << 8) | level, 0, 0, MainCanvas.width, MainCanvas.height);
+		int r = (flashColor >> 16 & 0xFF) * level / 0xFF;
+		int gr = (flashColor >> 8 & 0xFF) * level / 0xFF;
+		int b = (flashColor & 0xFF) * level / 0xFF;
+		drawPanel(g3d, 2, (r << 16) | (gr << 8) | b, 0, 0, MainCanvas.width, MainCanvas.height);
 	}
 
 	// The menus' background: dark while loading, blue once the game is loaded.
